Every time a history row scrolls into view, the adapter builds a brand-new click-listener object for it, even though every listener does the same thing: it looks the tapped record up by position and opens the prestasi form. On a long history list, fast scrolling keeps allocating throwaway objects on the binding path, which adds garbage-collection pressure and can cause jank. Binding should only fill in the row's text. Tapping a row must still open the form for the record at the tapped position, with exactly the same extras as today.

Right now onBindViewHolder does two jobs. It fills the four TextViews from histories.get(i), and then it calls viewHolder.setItemClickListener with a new anonymous ItemClickListener. onBindViewHolder runs every time RecyclerView recycles a holder onto a new position, which happens constantly while scrolling. So each bind allocates an object that is thrown away on the next bind of that holder.

The allocation is pointless because the listener captures nothing specific to the row. Its body never touches the bind index i or the field history. It reads histories.get(pos) using the position the holder passes at click time, and it uses context, and both of those are adapter fields. One instance would serve every row equally well.

The adapter already declares a private ItemClickListener itemClickListener field that nothing assigns. That is the natural home for the single shared listener. I build it once in the constructor, after histories and context are set. Then onCreateViewHolder hands it to each new holder right after inflation. onCreateViewHolder runs only about as many times as there are holders in the pool, roughly a screenful plus a few spares, not once per scrolled row.

I considered an alternative: keep the setter in onBindViewHolder but pass it the shared field. That removes the allocation but still does a redundant write on every bind, and it leaves the wiring split across two places. Attaching the listener at creation time matches how the holder already wires its ConstraintLayout click in its constructor.

I leave some things exactly as they are. The holder still calls onItemClick(v, getLayoutPosition()). The listener still reads both getId() and getTanggal() from histories.get(pos). The intent still carries EXTRA_PRESTASI, EXTRA_TANGGAL and EXTRA_INTENT with 201. onBindViewHolder still assigns the history field and sets the same four texts, so nothing on screen changes. The two constructor calls in HistoryMurobbiActivity pass the list and the activity as before, and they keep working unchanged.

Here is an example. Take a history list of 50 records that a user scrolls from top to bottom. Today that triggers 50 binds, and each one leaves behind an anonymous listener object. With the shared listener, the same scroll allocates no listeners at all, because the only one was created in the constructor. If the user then taps the row at layout position 3, both versions evaluate histories.get(3).getId() and histories.get(3).getTanggal(). Both start FormPrestasiActivity with 201 under EXTRA_INTENT.

One edge case matters. A holder created before the listener existed would have a null listener and would crash in onClick. That cannot happen here, because the constructor assigns the field before RecyclerView can call onCreateViewHolder. The behaviour during item animations, when getLayoutPosition can differ from the bound index, is unchanged, since the lookup still happens at click time. Several comments describe the old wiring and need fixing:
- the file header says binding "gives the holder a fresh click listener";
- the holder's javadoc says it relays to whichever listener "was bound last";
- the note in onClick says it relies on onBindViewHolder having called setItemClickListener.

All three now have to point at creation time instead.

A test should check several things. Every holder produced by onCreateViewHolder carries the same listener instance. Rebinding a holder does not replace that listener. Tapping a holder that was recycled from one position to another still opens the record at its current position, with EXTRA_PRESTASI equal to that record's id and EXTRA_INTENT equal to 201.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HistoryMurobbi records in a RecyclerView and opens FormPrestasiActivity for the
- * record a user taps. onCreateViewHolder inflates an item_history row. onBindViewHolder fills in
- * the name, NIS, date and class, and gives the holder a fresh click listener. The holder forwards
- * taps on its ConstraintLayout to that listener along with its layout position, and the listener
- * looks the record up again in the shared list.
+ * record a user taps. onCreateViewHolder inflates an item_history row and hands the holder the
+ * adapter's single click listener. onBindViewHolder only fills in the name, NIS, date and class.
+ * The holder forwards taps on its ConstraintLayout to that listener along with its layout
+ * position, and the listener looks the record up again in the shared list.
  */
 package cnd.android.hidayatullah.murobbi.adapter;
 
@@ -38,18 +38,42 @@
      * fetches its item again by position.
      */
     private HistoryMurobbi history;
+    /**
+     * Created once and shared by every holder, so binding a row never allocates a listener.
+     */
     private ItemClickListener itemClickListener;
 
     public HistoryMurobbiAdapter(List<HistoryMurobbi> histories, Context context) {
         this.histories = histories;
         this.context = context;
+        this.itemClickListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                // Uses the position given at click time, so the lookup follows the row's current
+                // layout position whichever record the holder was last bound to.
+                int prestasiId = HistoryMurobbiAdapter.this.histories.get(pos).getId();
+                String tanggal = HistoryMurobbiAdapter.this.histories.get(pos).getTanggal();
+
+                Intent intent = new Intent(HistoryMurobbiAdapter.this.context, FormPrestasiActivity.class);
+                intent.putExtra("EXTRA_PRESTASI", prestasiId);
+                intent.putExtra("EXTRA_TANGGAL", tanggal);
+                // Besides the constant 201 under EXTRA_INTENT, the form receives the record ID
+                // under EXTRA_PRESTASI. SiswaMurobbiAdapter sends 200 with EXTRA_SISWAID instead.
+                intent.putExtra("EXTRA_INTENT", 201);
+
+                HistoryMurobbiAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        // Attached once per holder; recycling a holder keeps the same shared listener.
+        holder.setItemClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -62,27 +86,6 @@
         viewHolder.tvDate.setText(history.getTanggal()+"");
         // For example, a kelas of 7 is shown as "Kelas 7".
         viewHolder.tvKelas.setText("Kelas "+history.getKelas());
-
-        // A new listener is attached on every bind, so a recycled holder always routes its clicks
-        // through this adapter's current list.
-        viewHolder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                 // Uses the position given at click time rather than the bind index i, so the
-                 // lookup follows the row's current layout position.
-                 int prestasiId = histories.get(pos).getId();
-                 String tanggal = histories.get(pos).getTanggal();
-
-                Intent intent = new Intent(context, FormPrestasiActivity.class);
-                intent.putExtra("EXTRA_PRESTASI", prestasiId);
-                intent.putExtra("EXTRA_TANGGAL", tanggal);
-                // Besides the constant 201 under EXTRA_INTENT, the form receives the record ID
-                // under EXTRA_PRESTASI. SiswaMurobbiAdapter sends 200 with EXTRA_SISWAID instead.
-                intent.putExtra("EXTRA_INTENT", 201);
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -91,8 +94,8 @@
     }
 
     /**
-     * The holder caches the row's four TextViews and relays clicks on the row container to
-     * whichever listener was bound last.
+     * The holder caches the row's four TextViews and relays clicks on the row container to the
+     * adapter's shared listener, set once when the holder is created.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -116,8 +119,8 @@
 
         @Override
         public void onClick(View v) {
-            // This relies on onBindViewHolder having already called setItemClickListener, which it
-            // does every time it binds a row.
+            // This relies on onCreateViewHolder having already called setItemClickListener, which
+            // it does for every holder it creates.
             this.itemClickListener.onItemClick(v, getLayoutPosition());
         }
 
